The product list shows a radio button on every row, but the adapter gives no way to choose a product. A screen has to change the products' own selection flags and refresh the list itself, and nothing keeps the choice to one row, so several rows can show as checked. The screen also has no simple way to ask which product is chosen or what its price is in the current currency.

The list should keep exactly one chosen product across all shown pages and tell the screen when the choice changes. It should return the chosen product, its position and its price text. Screens that never use this should behave as they do today.

Today every child row takes its radio state straight from the product: getChildView calls rb.setChecked(product.isSelect()). The adapter never decides anything about the choice. Whoever owns the data has to flip the flags on CloudProductInfo objects and then refresh the list. Nothing in the adapter stops two products in different pages from both being flagged, and a radio button that is not part of a group enforces nothing on its own. So the list can show two checked rows while the screen believes only one is chosen.

The adapter also has no way to answer "what is chosen?". A pay button would need to walk the page list itself, and it would have to know that only the first groupCount pages are shown. That count is a separate number from groups.size(), set through setGroupCount, and the screen sets it to 1 first and to 0 later to reveal everything. The price text has the same problem. formatPrice is private, so a screen that wants to show the chosen price next to the pay button must rebuild the currency and symbol logic itself.

I want the adapter to own a single choice. I track it as two positions, selectedGroup and selectedChild, both -1 while nothing has been chosen through the adapter. A public selectProduct(groupPosition, childPosition) accepts only a product that is actually shown: the group must be below groupCount and the child below getChildrenCount for that group. It stores the positions, calls notifyDataSetChanged so every row redraws, and reports the product to an optional OnProductSelectedListener. It returns a boolean so it can be the body of an OnChildClickListener without extra code around it.

Why positions and not a setter on the product? The file never writes to CloudProductInfo; it only reads isSelect, getName and the rest. Writing flags would make the adapter mutate shared data that other code may read. It would also need a setter this file has never used. Keeping the choice in the adapter leaves the data untouched and makes "only one row is checked" true by construction.

Compatibility decides how the row is drawn. Screens that set isSelect on products today must see exactly the same rows. So a private isChecked helper compares positions only when the adapter holds a valid choice. Otherwise it returns product.isSelect() as now. A screen that never calls selectProduct therefore gets exactly today's radio states, and none of the callers' current lines change meaning. setCurrency, getCurrency, setGroupCount and expandAllGroups keep their signatures and effects.

The chosen product is read the same way. A private findSelectedPosition returns the adapter's choice when it is valid. Without one, it falls back to the first product, in page and then row order, whose isSelect is true among the shown groups. It scans groups below both groupCount and groups.size(), and rows below getChildrenCount. That keeps getSelectedProduct, getSelectedGroupPosition and getSelectedChildPosition consistent with what the rows display. When nothing is chosen or flagged, the positions are -1 and the product is null.

getSelectedPrice reuses formatPrice on the chosen product's getCurrencys list, so its text follows the same rules as the row. Take currency "EUR" and a product whose list holds an entry ("EUR", "4.99"). Once that product is chosen, getSelectedPrice returns "€4.99", which is exactly what its row shows. With nothing chosen or flagged it returns an empty string, the same thing formatPrice yields for a missing match. I do not widen the currency rules here. USD, EUR and GBP stay the only currencies with a symbol, and anything else still gives an empty string.

Here is a concrete case. Take three pages of two products each, with the screen having flagged the product at group 0, child 1. Today the rows show (0,1) checked. If the screen then flags (1,0) without clearing the first flag, both rows are checked. With the new lines, before any selectProduct call the display is the same: (0,1) is checked and getSelectedProduct returns that product. After selectProduct(1, 0), only (1,0) is checked, even though the flag on (0,1) is still set. getSelectedGroupPosition returns 1 and getSelectedChildPosition returns 0.

The count of shown groups can change under a choice, and that is the main edge case. If a product in group 1 is chosen and the screen calls setGroupCount(1), that group is no longer counted, and the choice refers to a row nobody can see. isShownProduct already treats such a choice as invalid, so drawing and lookups would fall back to the flags. But if the count grew again, the old choice would quietly come back. So setGroupCount drops any choice whose group is at or past the new count. With the example above, setGroupCount(1) after selectProduct(1, 0) clears the choice, and getSelectedProduct falls back to the flagged product at (0,1). setGroupCount(0) sets the count to groups.size(), so a choice inside the page list survives it.

selectProduct ignores positions past the page list and returns false for them. When groupCount exceeds groups.size(), getChildrenCount is 0 for those groups, so no child position there passes the bound. Negative positions also fail, because both indices are checked for being at least zero. A rejected call leaves the current choice and the display alone and does not notify the listener. Choosing the same row twice is allowed and reports again. A screen that reacts to the listener by updating a pay button is harmless when it hears the same product twice.

clearSelection forgets the adapter's choice and refreshes, but only when a choice was held, so it costs nothing otherwise. After it, the rows show the product flags again. I keep that symmetry on purpose: the adapter's choice is an override on top of the data, never a replacement of it.

I considered attaching a child click listener to the list view inside the adapter, since it already holds listView and casts it in expandAllGroups. That would silently replace any listener the screen has set, and the screen probably does set one. The adapter should not take that over. Returning a boolean from selectProduct lets the screen wire it in one line.

The getChildView call site changes only in how the checked state is computed. The comment about bounds there stays true, because isChecked reaches the page list only through getChildrenCount, which checks the bounds. The header comment of the file gains two sentences about the choice, since its description of the rows would otherwise be incomplete. getChildType and the spacer rows are untouched. The choice lives in positions, so it follows the row regardless of which layout draws it.

Tests should pin down several things. Without selectProduct, rows and getSelectedProduct follow isSelect, and the first flagged product in page order wins. After selectProduct only one row is checked across groups, and the listener receives the same positions and product. selectProduct rejects a child index equal to getChildrenCount, a group equal to groupCount, and any position in a group past groups.size(). setGroupCount below the chosen group clears the choice, while setGroupCount(0) keeps a choice inside the list. getSelectedPrice matches formatPrice for USD, EUR and GBP and is empty for a product without a matching entry. clearSelection restores the flag-driven display.

@@ -4,7 +4,9 @@
  * currency. The number of groups shown comes from setGroupCount, not from the list, so positions
  * past the page list fall back to empty header text and no children. Child rows use two layouts,
  * with a spacer variant ending each group except the final page. The view-type methods keep the
- * two layouts apart when views are recycled.
+ * two layouts apart when views are recycled. A single product can be chosen through the adapter;
+ * once chosen, only that row's radio button is checked and the choice is reported to an optional
+ * listener. Until then each row shows the product's own selection flag.
  */
 package com.zendevo.cloudipc.module.pay.adapter;
 
@@ -46,6 +48,16 @@
      */
     private int groupCount = 0;
     
+    /**
+     * Page and row of the product chosen through selectProduct, or -1 while the adapter has not
+     * been asked to choose one; in that case rows show the product's own isSelect state.
+     */
+    private int selectedGroup = -1;
+    
+    private int selectedChild = -1;
+    
+    private OnProductSelectedListener selectedListener;
+    
     public CloudProductAdapter(Context c, List<ProductPage> list, ListView listView)
     {
         context = c;
@@ -152,7 +164,7 @@
         
         TextView currencyDesc = (TextView)convertView.findViewById(R.id.tv_cloud_product_currencydesc);
         
-        rb.setChecked(product.isSelect());
+        rb.setChecked(isChecked(groupPosition, childPosition, product));
         
         name.setText(product.getName());
         
@@ -163,6 +175,56 @@
         currencyDesc.setText(product.getValidDesc());
         
         return convertView;
+    }
+    
+    /**
+     * Whether the given row is one that is currently shown: its group is counted and its row lies
+     * below the number of products of that group.
+     */
+    private boolean isShownProduct(int groupPosition, int childPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= groupCount || childPosition < 0)
+        {
+            return false;
+        }
+        return childPosition < getChildrenCount(groupPosition);
+    }
+    
+    /**
+     * A valid choice made through selectProduct decides alone which row is checked; without one
+     * the product's own flag is shown, as before.
+     */
+    private boolean isChecked(int groupPosition, int childPosition, CloudProductInfo product)
+    {
+        if (isShownProduct(selectedGroup, selectedChild))
+        {
+            return groupPosition == selectedGroup && childPosition == selectedChild;
+        }
+        return product.isSelect();
+    }
+    
+    /**
+     * Position of the checked product as {group, child}: the adapter's choice when valid,
+     * otherwise the first shown product whose isSelect is true, or null when there is none.
+     */
+    private int[] findSelectedPosition()
+    {
+        if (isShownProduct(selectedGroup, selectedChild))
+        {
+            return new int[] {selectedGroup, selectedChild};
+        }
+        for (int g = 0; g < groupCount && g < groups.size(); g++)
+        {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++)
+            {
+                if (groups.get(g).getProduct(c).isSelect())
+                {
+                    return new int[] {g, c};
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -225,6 +287,85 @@
         return currency;
     }
     
+    /**
+     * Makes the given shown product the only checked one, refreshes the list and tells the
+     * listener. Returns false and changes nothing when the position is not shown.
+     */
+    public boolean selectProduct(int groupPosition, int childPosition)
+    {
+        if (!isShownProduct(groupPosition, childPosition))
+        {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null)
+        {
+            selectedListener.onProductSelected(groupPosition,
+                childPosition,
+                groups.get(groupPosition).getProduct(childPosition));
+        }
+        return true;
+    }
+    
+    /**
+     * Forgets the choice made through selectProduct, so rows show the products' own flags again.
+     */
+    public void clearSelection()
+    {
+        if (selectedGroup != -1 || selectedChild != -1)
+        {
+            selectedGroup = -1;
+            selectedChild = -1;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * The product whose radio button is checked, or null when none is.
+     */
+    public CloudProductInfo getSelectedProduct()
+    {
+        int[] position = findSelectedPosition();
+        if (position == null)
+        {
+            return null;
+        }
+        return groups.get(position[0]).getProduct(position[1]);
+    }
+    
+    public int getSelectedGroupPosition()
+    {
+        int[] position = findSelectedPosition();
+        return position == null ? -1 : position[0];
+    }
+    
+    public int getSelectedChildPosition()
+    {
+        int[] position = findSelectedPosition();
+        return position == null ? -1 : position[1];
+    }
+    
+    /**
+     * Price text of the checked product in the current currency, formatted as its row shows it,
+     * or an empty string when nothing is checked.
+     */
+    public String getSelectedPrice()
+    {
+        CloudProductInfo product = getSelectedProduct();
+        if (product == null)
+        {
+            return "";
+        }
+        return formatPrice(product.getCurrencys());
+    }
+    
+    public void setOnProductSelectedListener(OnProductSelectedListener listener)
+    {
+        selectedListener = listener;
+    }
+    
     public void setGroupCount(int groupCount)
     {
         // Zero means use the current size of the page list; any other value is taken as is, even
@@ -236,6 +377,14 @@
         else
         {
             this.groupCount = groups.size();
+        }
+        
+        // A choice in a group that is no longer counted can be neither seen nor changed, so it is
+        // dropped rather than coming back when the count grows again.
+        if (selectedGroup >= this.groupCount)
+        {
+            selectedGroup = -1;
+            selectedChild = -1;
         }
     }
     
@@ -251,4 +400,12 @@
             }
         }
     }
+    
+    /**
+     * Receives the product chosen through selectProduct.
+     */
+    public interface OnProductSelectedListener
+    {
+        void onProductSelected(int groupPosition, int childPosition, CloudProductInfo product);
+    }
 }
